Every operation in IActivityManagerNative writes out the same version gate by hand: a long condition choosing between the wrapper, reflection on the activity-manager service, or failure, plus the same reflective service lookup. With four copies, a slip in one of them would quietly make one operation behave differently from the others. Adding a fifth operation would mean copying the gate again. The choice of path should be made in one place, and the service lookup should be shared. Every operation must keep its current results, null handling and exceptions on each SDK level.

Each of the four public methods, getConfiguration, updatePersistentConfiguration, removeTask and getRecentTasks, opens with the same two conditions. The first is SDK_INT >= Q together with Utils.isWrapperSupport(), which delegates to IActivityManagerWrapper. The second is (SDK_INT >= Q and not isWrapperSupport()) or SDK_INT == P or SDK_INT == O, which takes the reflection path. After it comes an else that throws OPRuntimeException("not Supported"), or returns null in getRecentTasks. Right after the second condition, each reflection branch repeats the same two statements: find the static getService on ActivityManager, then invoke it with a null receiver.

The weakness is duplication of a decision that is meant to be identical everywhere. The header comment says the operations sit "behind the same version gate", but nothing enforces that. The condition is a long one-liner that is easy to mistype. Dropping an equality, or writing P where O belongs, would compile and leave one operation quietly unsupported on a level where the others work. The only guard against that today is a comment inside getConfiguration explaining how the second condition mirrors the first. Anyone adding another activity-manager call would copy the whole condition a fifth time.

I want the decision to exist once. I will add a small private enum with three values, WRAPPER, REFLECTION and UNSUPPORTED, and a private resolvePath() that returns one of them. It checks SDK_INT >= Q first and, only then, asks Utils.isWrapperSupport(), returning WRAPPER or REFLECTION. Failing that, it returns REFLECTION for exactly P or O and UNSUPPORTED otherwise. Each public method stores the result in a local path and branches on path == Path.WRAPPER and path == Path.REFLECTION, leaving the existing else untouched. The second helper, getActivityManagerService(), does the getService lookup and invocation and returns whatever comes back, null included.

I considered a switch over the enum, with the reflection code moved into each case. That would force every reflection line to be re-indented, even the ones whose logic does not change. Keeping the if/else chain leaves the reflective lookups of IActivityManager methods, the casts and the null handling exactly where they are. Only the head of each method changes, and the file's existing style is kept. I also considered one generic helper taking a method name, parameter types and arguments. That would mean passing Class arrays and Object arrays into MethodReflection.findMethod and invokeMethod, a calling form the file never uses. I do not want to rely on how those utilities treat an array handed to their variable parameters. So each method keeps its own findMethod call with the literal parameter classes it has today.

The mapping from SDK level to path must not move. Take SDK_INT 28, which is P. Today the first condition is false because 28 is below Q (29). The second condition is true through its P equality, so the reflection path runs. Under resolvePath, 28 fails the >= Q test, matches P, and yields REFLECTION, so the same lines run. Take SDK_INT 27, which is O_MR1. Today both conditions are false: 27 is below Q and equal to neither P (28) nor O (26). getConfiguration, updatePersistentConfiguration and removeTask throw, and getRecentTasks returns null. Under resolvePath, 27 matches nothing and yields UNSUPPORTED, which falls into the unchanged else of each method, so the same throw or null results.

On Q or later the only difference is how often Utils.isWrapperSupport() runs. When it returns false, the present code calls it twice: once in the first condition, then again, negated, in the second. resolvePath calls it once. If the check is stable, and a capability check like this probably is, the outcome is the same. It is also slightly cheaper, and it can no longer happen that the two calls disagree and drop a call into the throwing branch on a level that should never throw. Below Q the present code never reaches the support check, because the && short-circuits on the SDK comparison, and resolvePath keeps that.

The null handling after the service lookup has to survive exactly. In getConfiguration a null service returns null. In updatePersistentConfiguration it skips the update silently. In removeTask it falls through to return false. In getRecentTasks it reaches the trailing return null. None of those lines change. Only the statement that produces iActivityManager does, and getActivityManagerService() returns the invocation result untouched, so the comparisons against null see the same value. Order is kept too: getService is still looked up and invoked before android.app.IActivityManager is resolved, and only when the service is non-null.

The comments need mending. The comment at the top of getConfiguration explains the mirrored second condition, which no longer exists there, so its content moves to the javadoc of resolvePath. Only the remark that a null service makes the method return null stays at the call site. The note that getService is static and takes a null receiver moves into the helper where that invocation now lives. The file header still says every call repeats the service, class and method lookups, which stays true. I will reword it to name resolvePath as the one place where the gate is decided, and to say that the path decision is also made fresh on every call.

The class stays stateless. resolvePath is called once per public call and nothing is cached, so a process whose wrapper support changes between calls still sees the current answer. The enum is private and nested, so it adds nothing to the public surface. No public signature changes, so anything calling these four methods compiles and behaves as before.

Imports stay as they are. Build and Utils are now referenced from resolvePath instead of the method heads, ActivityManager is still used by the getService lookup and by the RecentTaskInfo type, and ClassReflection, MethodReflection and Method are still used in every reflection branch. No new library is involved.

The getRecentTasks javadoc describes unsupported levels returning null and remains correct, because its else branch still returns null when resolvePath answers UNSUPPORTED. I am deliberately not making it throw like the other three. That would change what callers see, and the task is only to centralise the gate.

A test should pin the mapping of resolvePath at the boundaries with a faked SDK level and support flag. Level 26 and level 28 should give REFLECTION, 27 and 25 UNSUPPORTED, and 29 and above WRAPPER or REFLECTION depending on the flag. It should also check that the flag is never consulted below Q. For each public method, tests should assert the unsupported behaviour at 27: OPRuntimeException for three methods, null for getRecentTasks. With a mocked getService returning null on the reflection path, they should also cover null, no exception, false and null respectively.

Afterwards the head of each operation reads as three short branches over a named path. A new activity-manager call needs only to ask resolvePath and reuse getActivityManagerService, rather than retyping the condition.

@@ -1,11 +1,11 @@
 /*
- * Exposes four activity-manager operations, each behind the same version gate. On SDK Q or later
- * with Utils.isWrapperSupport() true, the call is delegated to IActivityManagerWrapper. On Q or
- * later without that support, or on exactly O or P, the service object comes from the static
- * ActivityManager.getService through reflection, and the named IActivityManager method is invoked
- * on it. Nothing is kept between calls, so every call repeats the service, class and method
- * lookups. Other SDK levels throw OPRuntimeException, except in getRecentTasks, which returns null
- * instead.
+ * Exposes four activity-manager operations, each behind the same version gate, which is decided
+ * in one place by resolvePath. On SDK Q or later with Utils.isWrapperSupport() true, the call is
+ * delegated to IActivityManagerWrapper. On Q or later without that support, or on exactly O or P,
+ * the service object comes from the static ActivityManager.getService through reflection, and the
+ * named IActivityManager method is invoked on it. Nothing is kept between calls, so every call
+ * repeats the path decision and the service, class and method lookups. Other SDK levels throw
+ * OPRuntimeException, except in getRecentTasks, which returns null instead.
  */
 package com.ixlalor.compat.app;
 
@@ -23,17 +23,22 @@
 import java.util.List;
 
 public class IActivityManagerNative {
+    /**
+     * The three ways an operation in this class can be served on the running device.
+     */
+    private enum Path {
+        WRAPPER,
+        REFLECTION,
+        UNSUPPORTED
+    }
+
     public static Configuration getConfiguration(){
-        // The second condition repeats SDK >= Q with the support check negated, so each SDK level
-        // that reaches a branch maps to exactly one of them; only levels equal to O or P, or at
-        // least Q, avoid the throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        Path path = resolvePath();
+        if (path == Path.WRAPPER){
             return IActivityManagerWrapper.getConfiguration();
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Method getServiceMethod = MethodReflection.findMethod(ActivityManager.class, "getService");
-            // getService is static, so null is passed as the receiver. A null service is not an
-            // error here: this method then returns null.
-            Object iActivityManager = MethodReflection.invokeMethod(getServiceMethod,null);
+        }else if (path == Path.REFLECTION){
+            // A null service is not an error here: this method then returns null.
+            Object iActivityManager = getActivityManagerService();
             if (iActivityManager != null){
                 Class iActivityManagerClass = ClassReflection.findClass("android.app.IActivityManager");
                 Method getConfigurationMethod = MethodReflection.findMethod(iActivityManagerClass,"getConfiguration");
@@ -49,11 +54,11 @@
     }
 
     public static void updatePersistentConfiguration(Configuration config){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        Path path = resolvePath();
+        if (path == Path.WRAPPER){
             IActivityManagerWrapper.updatePersistentConfiguration(config);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Method getServiceMethod = MethodReflection.findMethod(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.invokeMethod(getServiceMethod,null);
+        }else if (path == Path.REFLECTION){
+            Object iActivityManager = getActivityManagerService();
             // When the service is null on the reflection path, the update is skipped and the
             // caller gets no signal that nothing was sent.
             if (iActivityManager != null){
@@ -70,11 +75,11 @@
 
 
     public static boolean removeTask(int taskId){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        Path path = resolvePath();
+        if (path == Path.WRAPPER){
             return IActivityManagerWrapper.removeTask(taskId);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Method getServiceMethod = MethodReflection.findMethod(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.invokeMethod(getServiceMethod,null);
+        }else if (path == Path.REFLECTION){
+            Object iActivityManager = getActivityManagerService();
             if (iActivityManager != null){
                 Class iActivityManagerClass = ClassReflection.findClass("android.app.IActivityManager");
                 Method removeTaskMethod = MethodReflection.findMethod(iActivityManagerClass,"removeTask",int.class);
@@ -95,11 +100,11 @@
      * or list lookup.
      */
     public static List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum,int flags,int userId){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
+        Path path = resolvePath();
+        if (path == Path.WRAPPER){
             return IActivityManagerWrapper.getRecentTasks(maxNum,flags,userId);
-        }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Method getServiceMethod = MethodReflection.findMethod(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.invokeMethod(getServiceMethod,null);
+        }else if (path == Path.REFLECTION){
+            Object iActivityManager = getActivityManagerService();
             if (iActivityManager != null){
                 Class iActivityManagerClass = ClassReflection.findClass("android.app.IActivityManager");
                 Method getRecentTasksMethod = MethodReflection.findMethod(iActivityManagerClass,"getRecentTasks",int.class,int.class,int.class);
@@ -120,4 +125,29 @@
             return null;
         }
     }
+
+    /**
+     * Decides once per call which way an operation is served. SDK Q or later goes to the wrapper
+     * when Utils.isWrapperSupport() is true and to reflection otherwise; exactly O or P goes to
+     * reflection; every other level is unsupported. The support check is only made on Q or later.
+     */
+    private static Path resolvePath(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return Utils.isWrapperSupport() ? Path.WRAPPER : Path.REFLECTION;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            return Path.REFLECTION;
+        }
+        return Path.UNSUPPORTED;
+    }
+
+    /**
+     * Looks up the activity-manager service through the static ActivityManager.getService. The
+     * result may be null, and each caller decides what a missing service means for it.
+     */
+    private static Object getActivityManagerService(){
+        Method getServiceMethod = MethodReflection.findMethod(ActivityManager.class, "getService");
+        // getService is static, so null is passed as the receiver.
+        return MethodReflection.invokeMethod(getServiceMethod,null);
+    }
 }
